On the about-yourself screen, `entriesAreValid` requires all four entries to be valid, even when `displayNameFields` or `displayEmailField` says that the matching inputs are hidden. If a hidden name or email entry is empty or malformed, the form counts as invalid and the user has no input to correct it with.

Validity should depend only on the entries whose fields are shown. The phone entry has no flag that hides it, so it must always count. With both field groups shown, the result must stay as it is today. Comments that describe the old rule should be corrected.

`entriesAreValid` is a plain conjunction of `isValid` over `firstNameEntry`, `lastNameEntry`, `emailEntry` and `phoneEntry`. The same `Ready` object also carries `displayNameFields` and `displayEmailField`, which say whether the name inputs and the email input are on the screen. The getter never reads these two flags, and its own comment admits that a hidden field still counts. The information needed for a correct answer is therefore already in the state, but the getter ignores it.

This matters because a hidden field cannot be repaired by the user. Suppose the name inputs are hidden and `firstNameEntry` is not valid, for whatever reason. The user sees only the remaining inputs, fills them in correctly, and `entriesAreValid` still returns false. Nothing that the user types can change that. The property probably gates the submit action, in which case the screen is a dead end, although I still have to check exactly how the callers use it.

Take a concrete state: `displayNameFields` is false, `displayEmailField` is true, the two name entries are invalid, and the email and phone entries are valid. Today the getter evaluates `firstNameEntry.isValid`, gets false and stops there, so the result is false. Under the new rule the two name fields are not shown and are skipped, the email and phone entries pass, and the result is true. If the phone entry in that same state is invalid, the result is false both before and after, which is right because the user can see that input and fix it.

The rule I want is that an entry counts if and only if its field is shown. The existing `FieldType` enum already names the four fields, so I can express the rule over its values: every field must either be hidden or have a valid entry. Two small private functions support this. `isShown` maps a field to its visibility and `entryFor` maps a field to its `DataEntry`. Both use an exhaustive `when` as an expression, so a fifth field type would fail to compile here until someone decides its visibility and its entry.

The shorter alternative is to keep the conjunction and write each operand as a hidden flag or a valid entry. It works, but it repeats `displayNameFields` for both name entries and mixes the visibility rule with the validity rule in one expression. Forgetting a flag in such an expression is the very mistake that the present getter makes. Keeping visibility in `isShown` gives it one place, and the getter then reads like the sentence that describes it.

Another way out would be to show a field again whenever its entry is invalid. I reject that because visibility would then depend on what the user is typing, and an input could disappear at the moment its text becomes valid. It would also override the flags, which whoever builds the state sets explicitly. The flags are constructor parameters without defaults, so each construction of `Ready` makes a deliberate choice, and validity should follow that choice.

The phone entry needs explicit treatment. There is no display flag for it, so `isShown` returns true for `FieldType.PHONE`, and hiding both of the other groups leaves the phone entry as the only one that decides. That also means the check never becomes empty: some entry is always examined, and a form with both groups hidden and a bad phone number still counts as invalid.

When both flags are true, the new getter checks the same four entries as the old one and gives the same result. The enum values, the constructor parameters and the public type of `entriesAreValid` do not change, and the two helpers are private, so callers that build or read `Ready` keep compiling. The only difference that a caller can notice is a true result where a hidden entry alone used to make it false. A hidden entry is also left in the state as it is. Code that submits the form may therefore now run with an invalid hidden name or email, and I should check that it takes those values from a known source or tolerates them.

The comments have to move with the behaviour. The description at the top says that the state derives whether every entry is valid, and the comment on `entriesAreValid` says that the flags are not consulted; both become false. I also want a comment on each display flag saying that it now affects validity, because someone who sets a flag to false should know that it relaxes the check as well as the layout. A short description on `FieldType` records which fields are hidden together and that the phone field is not hidden by any flag.

A test should pin the rule per group. With both groups shown, one invalid entry at a time must give false, for each of the four. With the name fields hidden, an invalid first or last name must not matter while an invalid email still does. With only the email field hidden, the reverse must hold. With both hidden, the result must equal the validity of the phone entry alone. Together these cases catch a flag that is ignored and a flag that is attached to the wrong entry.

@@ -1,7 +1,8 @@
 /*
  * Models the about-yourself screen's UI state as either Loading, with zero progress, or Ready.
  * Ready holds the four data entries, which field groups are shown, dialog data and an in-flight
- * status. From these it derives whether every entry is valid and whether inputs may be touched.
+ * status. From these it derives whether every entry with a shown field is valid and whether
+ * inputs may be touched.
  */
 package com.garraro.feature.mortgageflow.screens.aboutYourself
 
@@ -34,6 +35,11 @@
         override val progress: Float = 0f
     }
 
+    /**
+     * The inputs of the about-you screen, one for each data entry in Ready.
+     * The two name fields are shown or hidden together and the email field on its own,
+     * while no flag hides the phone field.
+     */
     enum class FieldType {
         FIRST_NAME,
         LAST_NAME,
@@ -47,7 +53,15 @@
         val lastNameEntry: DataEntry,
         val emailEntry: DataEntry,
         val phoneEntry: DataEntry,
+        /**
+         * Whether the first and last name inputs are shown. When false, the two name entries
+         * are kept as they are but do not count towards entriesAreValid.
+         */
         val displayNameFields: Boolean,
+        /**
+         * Whether the email input is shown. When false, the email entry is kept as it is
+         * but does not count towards entriesAreValid.
+         */
         val displayEmailField: Boolean,
         val haveWeMetData: HaveWeMetDialogData? = null,
         val dialogErrorType: DialogErrorType? = null,
@@ -59,14 +73,14 @@
         override val progress: Float,
     ) : AboutYourselfState() {
         /**
-         * True only when all four entries are valid, including a field hidden by displayNameFields
-         * or displayEmailField, because those flags are not consulted here.
+         * True when every entry whose field is shown is valid. An entry hidden by displayNameFields
+         * or displayEmailField is left out, because the user has no input to correct it with.
+         * The phone entry always counts.
          */
         val entriesAreValid: Boolean
-            get() = firstNameEntry.isValid &&
-                lastNameEntry.isValid &&
-                emailEntry.isValid &&
-                phoneEntry.isValid
+            get() = FieldType.entries.all { field ->
+                !isShown(field) || entryFor(field).isValid
+            }
 
         /**
          * Delegates to status, so only IDLE leaves inputs enabled, while SUBMITTING_DATA,
@@ -74,6 +88,29 @@
          */
         val isActionable: Boolean
             get() = status.isActionable
+
+        /**
+         * Whether the user has an input for the given field. Both name fields follow
+         * displayNameFields, and the email field follows displayEmailField.
+         */
+        private fun isShown(field: FieldType): Boolean =
+            when (field) {
+                FieldType.FIRST_NAME,
+                FieldType.LAST_NAME -> displayNameFields
+                FieldType.EMAIL -> displayEmailField
+                FieldType.PHONE -> true
+            }
+
+        /**
+         * The data entry that belongs to the given field, whether or not the field is shown.
+         */
+        private fun entryFor(field: FieldType): DataEntry =
+            when (field) {
+                FieldType.FIRST_NAME -> firstNameEntry
+                FieldType.LAST_NAME -> lastNameEntry
+                FieldType.EMAIL -> emailEntry
+                FieldType.PHONE -> phoneEntry
+            }
 
         companion object {
             /**
